Writing a settings file can destroy it. Saving and deleting both reopen the storage file for writing, which truncates it, and only then write the new contents. A crash, a full disk or a write error at that point leaves an empty or half-written file. An empty file reads as "nothing stored", and a half-written one makes every later save fail. Input streams are also left open whenever a read throws. A failed read can even return the object stored under an earlier key. A failed first save leaves an empty file behind. Saves and deletes should replace the file only once the new contents are fully on disk. Streams should always be released, and a failed lookup should return null. The stored format must not change.

The storage layer keeps every key for a device and host in one file under the settings directory. The first entry is a HashMap from each key to its index, and the stored objects follow in index order. PersistenceItem does the work. SaveObject and DeleteObject each read the whole file, rebuild it in hTempMap, and write it back. GetObject reads just far enough to reach the requested index.

The write path is the weak point. SaveObject already serializes into a ByteArrayOutputStream, so a value that cannot be serialized fails before the file is touched. After that, though, it opens a FileOutputStream on the real file, which truncates it, and copies the bytes across. DeleteObject is worse. It wraps an ObjectOutputStream directly around the truncated file, so any failure part way through the objects leaves a partial file.

Both outcomes are bad. Take a file holding the map {a=1, b=2}, and suppose the process dies just after the truncation. What remains has length 0. VerifyFile sets m_bNewFile from a zero length, so the next GetObject returns null for every key, and both stored settings are silently gone. If instead the file is left half-written, each later SaveObject fails when it reads the map or the objects. Either error is caught, so the method returns false, and every save for that device fails until someone deletes the file by hand.

The fix I want is the usual replace-by-rename. The new bytes go to a temporary file next to the storage file, named by appending ".tmp" to the storage path, so [Device]_[Host].tb is written as [Device]_[Host].tb.tmp. The stream is flushed and synced through getFD().sync(), closed, and only then renamed over the real file. Keeping the temporary file in the same directory keeps the rename on the same file system.

I could use java.nio.file.Files.move with ATOMIC_MOVE, but everything in this class is written against java.io with raw collections. A File.renameTo with a fallback fits better and makes no assumption about the runtime level. Some platforms refuse to rename over an existing file. In that case the fallback deletes the old file and renames again. If the delete fails, the temporary file is removed and an IOException is thrown, so the caller gets false and the old data is untouched.

The fallback leaves one narrow window. If the second rename fails after the delete, the data sits only in the .tmp file. I considered adopting a leftover .tmp automatically when the main file is missing. A crash during the very first save of a device leaves exactly that situation with a partial .tmp, though, and adopting it would swap a missing file for a corrupt one. So leftovers are simply overwritten by the next write.

Both SaveObject and DeleteObject should use the same helper, WriteStorage. DeleteObject then also builds its output in a ByteArrayOutputStream first, like SaveObject. The branch that deletes the file when only the map would remain stays as it is.

The second problem is stream handling. Every method closes its streams in a straight line after the work. Any exception jumps past those lines, and the FileInputStream stays open until garbage collection. On some platforms an open handle also blocks the rename I am introducing. Even without an exception there is a trap: when m_bNewFile is set, oInputStream is null and the code relies on bisStorageCabinet being non-null. I want one small helper, CloseInput, that closes whichever of the three input streams was opened, logging in the same style as the rest of the class. Each of the three methods calls it in a finally block.

Save and delete must also release the input explicitly before WriteStorage, because the file cannot be replaced while it is still open. At that point I null the references, so the finally block has nothing left to close.

The third problem is in GetObject. The do/while loop assigns each object it reads straight into oStoredObject. Suppose the map is {a=1, b=2, c=3} and the caller asks for c. If object c fails to deserialize, perhaps because its class changed, the exception reaches the outer catch. oStoredObject still holds b, and that is what gets returned: a value for the wrong key, passed on as if it were c. I will read into a local and assign oStoredObject only after the loop completes, so a failed read returns null as the method already does for a missing key.

There is a smaller issue at creation time. VerifyFile with bSaveObject set calls createNewFile before anything is known to succeed. The existing expectation is that saving a plain new Object() for device "other" returns false and that a later save of "a2" succeeds. Today that leaves an empty other_[Host].tb behind. The later save works only because a zero-length file counts as new.

With the rename approach the file does not need to exist before it is written. VerifyFile will therefore return the File with m_bNewFile set and create nothing. SaveObject then opens input streams only when there is existing content to read. A failed first save leaves no file at all. GetObject and DeleteObject already treat a missing file and an empty one the same way (null and false), so callers see no difference except that no stray empty file remains.

The stored format does not change. The map still comes first and the objects follow in index order, written by the same writeObject calls. EnumerationData's saved map and SNMPAttribute's per-address "configXML" entries written by the old code read back unchanged. The existing expectations still hold: a second delete of the same key returns false, other keys survive a delete with their indexes shifted, and a non-serializable value returns false without harming later saves.

With the new code, the deleted locals osStorageCabinet and bosStorageCabinet in SaveObject and DeleteObject go away, since only WriteStorage opens output streams. I also need an import for IOException. The class comment gains a line describing the temporary-file step, so the documented file layout stays accurate.

A test should check several things. After a save, no .tmp file is left in the settings directory. A failed save of a non-serializable value to a fresh device leaves no storage file. A failed save to an existing device leaves the earlier value readable. Truncating the tail of a file with three entries makes GetObject for the last key return null rather than the middle one. Finally, repeated saves and deletes keep working, which shows that handles are being released.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -25,6 +26,8 @@
  * 	   The host is the client name if given, otherwise S_ followed by the local host name.
  * 	   '.' and ':' in device and host names are replaced by '_'.
  * <LI>Internal File Structure: a HashMap mapping each key to its index, followed by the stored objects in index order.
+ * <LI>Changes are first written to [file].tmp, which then replaces the storage file,
+ * 	   so a failed write leaves the previously stored objects intact.
  * </UL>
  *
  * @hide
@@ -416,17 +419,11 @@
 			//open file
 			fStorageFile = new File(sFilename);
 			try {
-				//see if the file exists, else create it when saving
+				//see if the file exists; when saving, a missing file is written as a new one
 				if (!fStorageFile.exists()) {
 					if (bSaveObject) {
-						//create a file
-						if (fStorageFile.createNewFile()) {
-							m_bNewFile = true;
-						} else {
-								//the file could not be created
-							m_bNewFile = false;
-							fStorageFile = null;
-						}
+						//the file itself is only created once its contents are written
+						m_bNewFile = true;
 					} else {
 							//there is no file....nothing to get
 						m_bNewFile = false;
@@ -445,12 +442,66 @@
 			return fStorageFile;
 		}
 
+		/**
+		 * Writes the serialized contents to a temporary file beside the storage file,
+		 * then lets it replace the storage file, so that a failed write never truncates
+		 * the stored objects.
+		 */
+		private static void WriteStorage(File fStorageFile, ByteArrayOutputStream baosStorage) throws IOException {
+			File fTempFile = new File(fStorageFile.getPath() + ".tmp");
+			FileOutputStream osStorageCabinet = null;
+			BufferedOutputStream bosStorageCabinet = null;
+			boolean bWritten = false;
+			try {
+				osStorageCabinet = new FileOutputStream(fTempFile);
+				bosStorageCabinet = new BufferedOutputStream (osStorageCabinet);
+				baosStorage.writeTo(bosStorageCabinet);
+				bosStorageCabinet.flush();
+				//make sure the data is on disk before it replaces the stored file
+				osStorageCabinet.getFD().sync();
+				bWritten = true;
+			} finally {
+				if (bosStorageCabinet != null)
+					bosStorageCabinet.close();
+				else if (osStorageCabinet != null)
+					osStorageCabinet.close();
+				if (!bWritten)
+					fTempFile.delete();
+			}
+			if (fTempFile.renameTo(fStorageFile))
+				return;
+			//some platforms do not rename over an existing file, so remove the old one first
+			if (fStorageFile.exists() && !fStorageFile.delete()) {
+				fTempFile.delete();
+				throw new IOException("could not replace " + fStorageFile.getPath());
+			}
+			if (!fTempFile.renameTo(fStorageFile))
+				throw new IOException("could not rename " + fTempFile.getPath() + " to " + fStorageFile.getPath());
+		}
+
+		/**
+		 * Closes the streams opened on a storage file, whichever of them were opened.
+		 */
+		private static void CloseInput(ObjectInputStream oInputStream, BufferedInputStream bisStorageCabinet, FileInputStream isStorageCabinet) {
+			try {
+				if (oInputStream != null)
+					oInputStream.close();
+				else if (bisStorageCabinet != null)
+					bisStorageCabinet.close();
+				else if (isStorageCabinet != null)
+					isStorageCabinet.close();
+			} catch (Exception e) {
+				DebugOutput.println("PersistenceItem:CloseInput: " + e.getMessage(), 
+						1);
+				DebugOutput.printStackTrace(e, 1);
+				LogFile.msg("PersistenceItem:CloseInput: " + e.toString());
+			}
+		}
+
 		private static boolean SaveObject (String sKey, Object oItem, String sFile ) {
 			boolean bReturnValue = false;
 			FileInputStream isStorageCabinet = null;
-			FileOutputStream osStorageCabinet = null;
 			BufferedInputStream bisStorageCabinet = null;
-			BufferedOutputStream bosStorageCabinet = null;
 			ObjectInputStream oInputStream = null;
 			boolean bNewObject = false;
 			File fFilename = null;
@@ -462,9 +513,9 @@
 				fFilename = VerifyFile(sFile, true);
 				if (fFilename != null) {
 					try {
-						isStorageCabinet = new FileInputStream(fFilename);
-						bisStorageCabinet = new BufferedInputStream(isStorageCabinet); 
 						if (!m_bNewFile) {
+							isStorageCabinet = new FileInputStream(fFilename);
+							bisStorageCabinet = new BufferedInputStream(isStorageCabinet); 
 							oInputStream = new ObjectInputStream(bisStorageCabinet);
 							hMap = (HashMap) oInputStream.readObject();
 						} else hMap = new HashMap();
@@ -495,11 +546,11 @@
 						else 
 							hTempMap.put(new Integer(i), oStoredObject);
 					}
-					//file buffering
-					if (oInputStream != null)
-						oInputStream.close();
-					bisStorageCabinet.close();
-					isStorageCabinet.close();
+					//the stored objects are all read, so release the file before it is replaced
+					CloseInput(oInputStream, bisStorageCabinet, isStorageCabinet);
+					oInputStream = null;
+					bisStorageCabinet = null;
+					isStorageCabinet = null;
 					ByteArrayOutputStream baosStorage = new ByteArrayOutputStream();
 					ObjectOutputStream oOutputStream = new ObjectOutputStream (baosStorage);
 					for (int i=0; i<hTempMap.size();i++) {
@@ -507,13 +558,8 @@
 					}
 					oOutputStream.flush();
 					oOutputStream.close();
-					//we have the file data we need, lets reopen it and save this object.
-					osStorageCabinet = new FileOutputStream(fFilename);
-					bosStorageCabinet = new BufferedOutputStream (osStorageCabinet);
-					baosStorage.writeTo(bosStorageCabinet);
-					//cleanup
-					bosStorageCabinet.close();
-					osStorageCabinet.close();
+					//we have the file data we need, let it replace the stored file.
+					WriteStorage(fFilename, baosStorage);
 					bReturnValue = true;
 					return bReturnValue;
 				}
@@ -522,6 +568,8 @@
 					1);
 			DebugOutput.printStackTrace(e, 1);
 			LogFile.msg("PersistenceItem:SaveObject: " + e.toString());
+			} finally {
+				CloseInput(oInputStream, bisStorageCabinet, isStorageCabinet);
 			}
 	   
 			return bReturnValue;
@@ -560,22 +608,22 @@
 					}
 					if ((hMap != null)&& (LookupKey(sKey, hMap))) {
 						Integer iIndex = (Integer) hMap.get(sKey);
+						Object oReadObject = null;
 						do {
-							oStoredObject = oInputStream.readObject();
+							oReadObject = oInputStream.readObject();
 							i++;
 						} while (i<iIndex.intValue());
-					}
-					if (oInputStream != null) {
-						oInputStream.close();
-					}
-					bisStorageCabinet.close();
-					isStorageCabinet.close();
+						//hand out the object only once every object up to it has been read
+						oStoredObject = oReadObject;
+					}
 				}
 			} catch (Exception e) {
 			DebugOutput.println("PersistenceItem:GetObject: " + e.getMessage(), 
 					1);
 			DebugOutput.printStackTrace(e, 1);
 			LogFile.msg("PersistenceItem:GetObject: " + e.toString());
+			} finally {
+				CloseInput(oInputStream, bisStorageCabinet, isStorageCabinet);
 			}
 	   
 			return oStoredObject;
@@ -584,9 +632,7 @@
 		private static boolean DeleteObject (String sKey, String sFile ) {
 			boolean bReturnValue = false;
 			FileInputStream isStorageCabinet = null;
-			FileOutputStream osStorageCabinet = null;
 			BufferedInputStream bisStorageCabinet = null;
-			BufferedOutputStream bosStorageCabinet = null;
 			ObjectInputStream oInputStream = null;
 			File fFilename = null;
 			HashMap hMap = null;
@@ -642,24 +688,21 @@
 								}
 							}
 						}
-						//file buffering
-						if (oInputStream != null)
-							oInputStream.close();
-						bisStorageCabinet.close();
-						isStorageCabinet.close();
-						//we have the file data we need, lets reopen it and save the remaining objects.
+						//the stored objects are all read, so release the file before it is replaced
+						CloseInput(oInputStream, bisStorageCabinet, isStorageCabinet);
+						oInputStream = null;
+						bisStorageCabinet = null;
+						isStorageCabinet = null;
+						//we have the file data we need, let the remaining objects replace the stored file.
 						if (hTempMap.size() > 1) {
-							osStorageCabinet = new FileOutputStream(fFilename);
-							bosStorageCabinet = new BufferedOutputStream (osStorageCabinet);
-							ObjectOutputStream oOutputStream = new ObjectOutputStream (bosStorageCabinet);
+							ByteArrayOutputStream baosStorage = new ByteArrayOutputStream();
+							ObjectOutputStream oOutputStream = new ObjectOutputStream (baosStorage);
 							for (int i=0; i<hTempMap.size();i++) {
 								oOutputStream.writeObject( hTempMap.get( new Integer ( i)));
 							}
 							oOutputStream.flush();
 							oOutputStream.close();
-							//cleanup
-							bosStorageCabinet.close();
-							osStorageCabinet.close();
+							WriteStorage(fFilename, baosStorage);
 						} else {
 							//the hashmap is the only entry left, so delete the file
 							fFilename.delete();
@@ -667,14 +710,14 @@
 						bReturnValue = true;
 						return bReturnValue;
 					}
-					if (bisStorageCabinet != null)
-						bisStorageCabinet.close();
 				}
 			} catch (Exception e) {
 				DebugOutput.println("PersistenceItem:deleteObject: " + e.getMessage(), 
 						1);
 				DebugOutput.printStackTrace(e, 1);
 				LogFile.msg("PersistenceItem:deleteObject: " + e.toString());
+			} finally {
+				CloseInput(oInputStream, bisStorageCabinet, isStorageCabinet);
 			}
 
 			return bReturnValue;
